On the rest screen, the continue button can leave two countdowns running together: tapping it mid-rest, or right after pause, adds a second timer beside the first, and each later opens the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted one gives. Pausing or leaving in the final instant does not stop the move to the next exercise. We want a single countdown at any time, the same ending whether or not the rest was resumed, and a paused or abandoned rest that never advances by itself.

The rest screen has two separate timers written out in full. One starts when the view is created and counts the whole rest; the other is built inside the continue button's listener from timeRemaining. Their tick bodies do the same work, but their endings differ, and nothing connects one timer to the other. Everything that goes wrong here comes from that split and from the flags being the only link between the taps and the timers.

The clearest fault is continue on a running rest. The listener clears isPaused and isCanceled, which are already false, and then builds a new CountDownTimer unconditionally. The first timer has no reason to stop, so both write the text, the bar and timeRemaining, and both eventually reach onFinish, where each calls loadFragment with a new M7. The second call comes after this fragment has probably been replaced, so it either restarts the exercise or fails because the fragment is no longer attached.

The same thing happens with a quick pause and continue. Pausing only raises a flag, and the timer notices it at its next tick, up to about 100 ms later. If continue clears the flag before that tick, the old timer never sees that it was paused and carries on beside the new one. So a check limited to whether the rest is paused at the moment of the tap would not be enough: the old timer needs a way to learn that it has been superseded.

The ending is the second problem. The first timer's onFinish plays the whistle when the pito preference allows it, speaks the exercise name when voz allows it, zeroes the bar and then navigates. The resumed timer's onFinish only navigates. Someone who pauses once loses the cue that tells them to start, which is exactly when a phone lying on the floor is not being watched. I see no reason for a pause to change how the rest ends.

The third problem is that neither onFinish looks at the flags. They are read only in onTick, so a pause that lands after the last tick but before the end is ignored and the screen moves on regardless. The field comment says that the arrow taps and onPause set isPaused too, so the same gap covers going back to M6 or sending the app to the background in that last instant. In the background case, replacing a fragment is also likely to fail, since the activity's state may already be saved.

My approach is one private method, startCountdown, that builds the only timer in the class from timeRemaining. View creation and the continue button both call it. The surviving tick and finish bodies are the first timer's, because its ending is the complete one, and the resumed variant goes away. The explanation of the progress formula, which currently sits only in the resumed copy, moves to the tick that remains.

To tell the current timer from a leftover one, I keep a reference to it in a field, restTimer, assigned before start is called. Each tick and the finish compare that field with this. A timer that has been replaced cancels itself at its next tick, and if it gets to its end first it returns without doing anything. Assigning before starting matters: a countdown of zero length may finish inside start itself, and the finish must already recognise itself as the current one.

I considered calling cancel on the stored timer directly from the button listeners. The class today only cancels from inside onTick, and the timer is the project's own helper rather than the platform class, so I would first have to check how it behaves when cancelled from outside. The identity check fits the existing pattern, works whatever the answer is, and lets every place that raises a flag stay as it is. The cost is that a stale timer may live for one more tick, during which it can touch nothing.

Continue now starts a countdown only if isPaused or isCanceled is set. On a running rest, the tap leaves the timer alone. The gif is still started before that check, so that response to the tap stays. I prefer this to always replacing the timer, because a replacement would begin from the last recorded tick and repeated taps would stretch the rest slightly each time. The flags are still cleared before the new timer starts, otherwise its first tick would cancel it.

Take a timePause of "30" and a tap on continue with 20000 ms left. Under the present lines a second 20000 ms timer starts next to the first, and M7 is requested twice about 20 seconds later. Under the new lines both flags are false, the branch is skipped, and M7 is requested once. If the user instead taps pause and then continue within the same tick interval, the branch does run, restTimer points at the new timer, and the old one fails the comparison and cancels itself.

For the ending, take the same rest paused at 12400 ms. The text reads 12 and the bar stands at 41, since 12400 / 300 truncates to that. After continue, both versions count down from there. At the end, the present lines only load M7. The new lines set the bar to 0, whistle and speak the name with the default preferences, and then load M7. An uninterrupted rest ends as it does now.

The starting value of timeRemaining also has to change. It is 0 until the first tick, so a pause that beats that tick followed by continue would build a zero-length timer and skip the whole rest. Setting it to duration * 1000 in onCreateView removes that case and gives startCountdown a single source for its length, so the local millisInFuture is no longer needed. The product is still computed in int and widened, as before.

A pause in the final instant now leaves the user on the rest screen. The finish returns early, timeRemaining still holds the last small value, say 80 ms, and continue starts a timer of that length which ends normally with its cues. Nothing gets stuck, because the flag that blocked the finish is the same one that allows continue to start again. The comments on isPaused, on timeRemaining and at the top of the file describe the old arrangement and need to follow.

A test should pin down four things: continue on a running rest leads to one navigation; pause and continue inside one tick interval also leads to one; a resumed rest whistles and speaks once at its end, and stays quiet when pito and voz are off; and raising either flag just before the finish leads to no navigation until continue is tapped. I would also keep a plain uninterrupted rest as a check that its text, bar and ending do not move. The helper's timing should probably be driven by hand in such tests, since the last case depends on a window of about one tick.

@@ -4,8 +4,11 @@
  * onCreateView wires every control and starts a countdown of Ent06Activity.timePause seconds that
  * refreshes the timer text and progress bar every 100 ms. The buttons and timer callbacks share
  * isPaused, isCanceled and timeRemaining: setting either flag makes the running timer cancel
- * itself at its next tick, and the continue button starts a fresh timer from the last recorded
- * timeRemaining. The arrow buttons abandon the rest and replace this fragment with M6 or M7.
+ * itself at its next tick and do nothing if it reaches its end first. The continue button starts a
+ * fresh timer from the last recorded timeRemaining, but only when the rest is stopped. Every
+ * countdown comes from startCountdown, so a resumed rest ends with the same whistle, spoken name
+ * and empty bar as an uninterrupted one, and only the newest timer may act on the screen. The
+ * arrow buttons abandon the rest and replace this fragment with M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.p;
 
@@ -53,8 +56,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Checked by every timer tick; the pause, info and arrow taps and onPause set it, and only the
-     * continue button clears it.
+     * Checked by every timer tick and again when the timer runs out; the pause, info and arrow
+     * taps and onPause set it, and only the continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +66,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; it stays 0 until the first tick, and the
-     * continue button resumes from this value.
+     * Milliseconds left as of the last running tick; onCreateView sets it to the full rest, and
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently drives the screen. A timer that finds another one here has been
+     * replaced: it cancels itself at its next tick, and its end is ignored.
+     */
+    private CountDownTimer restTimer = null;
 
 
     /**
@@ -152,7 +160,8 @@
         ttsManager.init(getContext());
 
         // The product is computed in int and then widened to long, e.g. 30 seconds gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        // Setting it here means a pause before the first tick still resumes with the full rest.
+        timeRemaining = duration * 1000;
 
 
         ImageView pausa = root.findViewById(R.id.pausa);
@@ -230,55 +239,49 @@
 
                 gifImageView.startAnimation();
 
-                // The flags are cleared before the new timer starts so its first tick does not
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                // A new timer built from timeRemaining continues the seconds that were left rather
-                // than restarting the full rest.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the share of the full rest still left, scaled to 100:
-                            // with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Unlike the first timer's finish, reaching the end after a resume only
-                    // navigates, with no whistle and no spoken name.
-                    public void onFinish() {
-
-                        // Cargar Next Fragment
-                        loadFragment(new M7());
-
-                    }
-                }.start();
+                // A tap while the rest is still running leaves its timer alone, so two countdowns
+                // never drive the screen side by side.
+                if (isPaused || isCanceled) {
+                    // The flags are cleared before the new timer starts so its first tick does not
+                    // cancel it at once.
+                    isPaused = false;
+                    isCanceled = false;
+                    // timeRemaining still holds the time that was left, so this continues the rest
+                    // rather than restarting it in full.
+                    startCountdown();
+                }
 
             }
         });
 
 
         // The first countdown starts as soon as the view is created, without waiting for a tap.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds and makes it the one that drives the
+     * screen. It serves both the first start and every resume, so the rest always ends the same
+     * way. The views, duration and preferences must be ready before it is called.
+     */
+    private void startCountdown() {
+        // The field is assigned before start() so that even a timer that finishes at once already
+        // recognises itself as the current one.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
-
-                if (isPaused || isCanceled) {
+                // The last comparison catches a timer that was paused and replaced before it had a
+                // tick in which to see the flag.
+                if (isPaused || isCanceled || restTimer != this) {
                     cancel();
                 } else {
                     // Whole seconds by truncation, so 2900 ms shows 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of the full rest still left, scaled to 100:
+                    // with duration 30 and 15000 ms left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -286,6 +289,12 @@
             }
 
             public void onFinish() {
+
+                // A pause or an arrow tap after the last tick must still hold, so the end of a
+                // stopped or replaced timer neither sounds nor navigates.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
 
                 // Both sound cues default to on when the "pito" or "voz" preference has never been
                 // stored.
@@ -304,10 +313,8 @@
                 loadFragment(new M7());
 
             }
-        }.start();
-
-
-        return root;
+        };
+        restTimer.start();
     }
 
     @Override
